The "reset parameter modification" dialog behind the reset menu item cannot be closed with the system Back key. It is made non-cancelable so that nothing dismisses it silently, but that also means a user who presses Back gets no response at all and has to find the Cancel button. Back should close the dialog exactly as Cancel does, and nothing should be reset. Tapping outside the dialog should still do nothing, and OK should keep its current meaning. Other keys should behave as they do today.

When the reset entry is clicked, `onClick` dismisses the popup, inflates the reset layout into a full-window `Dialog`, and attaches a `ResetModificationCancelListener` to `btnCancel` and a `ResetModificationConfirmListener` to `btnOk`. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls says the two buttons are what close the dialog. Because the dialog is non-cancelable, the framework drops the Back key. Pressing Back leaves the full-screen dialog in place with no feedback, which is unusual on Android.

The obvious alternative is `setCancelable(true)`, but I don't want it. A cancelable dialog closes itself on Back through the framework's own cancel path, which bypasses `ResetModificationCancelListener`. Whatever that listener does besides dismissing would be skipped. Cancelable would also reopen the question of outside touches, which are meant to stay ignored. The dialog is full-window anyway, so outside touches matter little, but I want to leave that setting alone.

Instead, Back should go through the same code as the Cancel button. `Dialog.dispatchKeyEvent` offers keys to an `OnKeyListener` before the cancelable check happens, so a key listener sees Back even while the dialog is non-cancelable. The listener does the following:

- It returns false for any key other than `KEYCODE_BACK`, so volume and other keys keep their current handling.
- It consumes both the down and the up event for Back.
- On an `ACTION_UP` that is not canceled, it calls `btnCancel.performClick()`, but only if the button is enabled.

Acting on the up event matches how Back is normally handled and avoids firing twice on a long press, because repeats arrive as down events. The enabled check matters because `performClick` does not check enabled state itself. I put this in a small private static helper that takes the dialog and the cancel button. That keeps `onClick` readable and means `btnCancel` does not need to become final.

Here is an example. Today, pressing Back while the dialog is open produces an `ACTION_DOWN` and then an `ACTION_UP` with keycode `KEYCODE_BACK`. The dialog is non-cancelable and has no key listener, so both events are ignored and the dialog stays up. After the change, the down event returns true and does nothing. The up event reaches `btnCancel.performClick()`, which runs the `ResetModificationCancelListener`, probably dismissing the dialog without touching `parameterItems`. For a volume-up key, the listener returns false both before and after the change, so it is handled as before.

The confirm side still reaches the activity's `parameterItems` and `listAdapter` through `cpParameterSetup`, and it is untouched. Only the explicit OK button resets anything, so Back cannot trigger a reset by accident. The constructor and the `cpParameterSetup` field, which the two listener classes depend on, stay exactly as they are. The existing comment about which controls close the dialog becomes false, so I rewrite it to say that Back is routed to Cancel and outside touches remain disabled. The change needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. The odd dark/light branch that inflates the same layout twice is a separate matter and I leave it alone.

A test should open the dialog from the menu, send a Back key down/up pair, and assert three things: the dialog is no longer showing, the Cancel listener ran, and the parameter list and adapter are unchanged. A second case should check that a Back press canceled by the framework (`isCanceled()` true on the up event) keeps the dialog open. A third should check that a non-Back key such as volume up leaves the dialog showing.

@@ -7,6 +7,8 @@
 package my.company.name.mui2gen.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +45,11 @@
         btnConfirm.setOnClickListener(new ResetModificationConfirmListener(this, dialogResetModification));
 
         // With cancel and outside-touch closing disabled, the Cancel and OK buttons are what close
-        // the dialog.
+        // the dialog; the Back key is routed to the Cancel button so it closes the dialog the same
+        // way Cancel does, while touching outside still does nothing.
         dialogResetModification.setCancelable(false);
         dialogResetModification.setCanceledOnTouchOutside(false);
+        bindBackKeyToCancel(dialogResetModification, btnCancel);
         dialogResetModification.setContentView(viewResetModification);
         dialogResetModification.show();
 
@@ -60,4 +64,22 @@
         window.setAttributes(layoutParams);
 
     }
+
+    // 返回键 等同于 取消按钮
+    // Lets the Back key act as the Cancel button of a non-cancelable dialog, so the cancel
+    // handling stays with the Cancel button's own listener.
+    private static void bindBackKeyToCancel(Dialog dialog, final Button btnCancel) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && btnCancel.isEnabled()) {
+                    btnCancel.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
